The aspect ratio of this layout can only be chosen in XML, so a screen that learns its media's proportions at runtime cannot adapt the view. Let code change the width and height ratio on an existing view, have the view resize accordingly, and reject ratios that are not positive.

The header says the ratio is read from XML attributes and defaults to 1:1. Around the ratio accessors there is only reading: getAspectRatio divides widthRatio by heightRatio, and getHeightRatio returns its field. A view built in code, or inflated before the size of an image or video is known, is therefore left with whatever the attributes gave it. What is needed is a public way to replace the ratio that also makes the view measure itself again.

I take both numbers in one call instead of adding a setter per field. Two setters would leave the view with a mixed ratio between the calls, such as 16:1 on the way from 1:1 to 16:9, and would request layout twice. A single quotient would also work for measuring, but getWidthRatio and getHeightRatio report the parts, so callers should be able to supply them in the same form. After storing the values I call requestLayout, because assigning the fields alone does not schedule a measure pass. If both values equal the current ones I return early, which spares a pass when a recycled row is bound again with the same proportions.

Zero, negative and NaN ratios need a decision. One dimension is derived from the other through the ratio, so such a value can only lead to a meaningless size. I throw IllegalArgumentException before touching either field, so a rejected call leaves the old ratio intact. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test lets through. I leave the XML path alone, so existing layouts are not affected by the new check.

For a view at the default 1:1, getAspectRatio returns 1.0 today and no call here can alter that. With the new method, passing 16 and 9 makes it return about 1.78 and requests a layout; passing 0 and 9 throws and it still returns 1.0. Tests should pin down both cases, NaN, and that repeating 16 and 9 requests no further layout. The header comment also has to mention that the ratio can be set from code.

@@ -1,7 +1,7 @@
 /*
- * Sizes itself to a width:height ratio read from XML attributes, which default to 1:1. One
- * dimension must arrive with an EXACTLY spec and the other is derived from it. Every visible child
- * is then measured against exactly that size.
+ * Sizes itself to a width:height ratio read from XML attributes, which default to 1:1, or set later
+ * from code. One dimension must arrive with an EXACTLY spec and the other is derived from it. Every
+ * visible child is then measured against exactly that size.
  */
 package com.mivira.framework.widget;
 
@@ -49,6 +49,23 @@
      */
     public float getAspectRatio() {
         return (float) widthRatio / (float) heightRatio;
+    }
+
+    /**
+     * Replaces both ratios and requests a new layout pass if either one changed. Both must be
+     * greater than 0, otherwise the current ratios are kept and an exception is thrown.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        // Negated so that NaN is rejected too
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Width ratio and height ratio must be greater than 0.");
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     public float getHeightRatio() {
